The returned-goods order list gives no feedback when there is nothing to show. A user with no returned orders sees a blank screen after loading. When the first load fails, there is only a short toast and then the same blank screen. An error status from the server shows nothing at all. In each case the only way to try again is pull-to-refresh, which nothing on screen suggests. When page 1 leaves the list empty, the screen should say why (no orders, or loading failed), and tapping that message should load the list again.

Today the activity shows the loading layout during the first request and hides the swipe layout behind it. When the latest call's response or failure arrives, finishRequest swaps them back: the swipe layout becomes visible, the loading layout goes away, the spinner stops and onBottomComplete runs. Whatever the list holds at that moment is what the user sees. Nothing checks whether that is anything at all.

There are three ways to end up with an empty list, and all of them look the same. In the first, the server answers successfully with an empty orderList. updataData then clears the list, adds nothing, clears isFirst and advances pageNo to 2. In the second, the call fails. onFailure calls finishRequest and shows a toast with t.getMessage(), which disappears after a moment, and the list stays empty. In the third, the response is unsuccessful, for example a server error status. onResponse skips updataData, calls finishRequest and shows nothing at all. All three end with an empty white area and no hint about what happened.

Two concrete cases show it. Take a user with no returned orders. Page 1 comes back with an empty orderList and hasNext false. The screen goes from the loading layout to a blank swipe layout, isFirst is false and pageNo is 2. Now take a first load that fails. The toast flashes, isFirst stays true, pageNo stays 1, and the screen is blank. In both cases the only recovery is pull-to-refresh, which resets pageNo to 1 and calls initData. Nothing on screen tells the user that gesture exists.

What I want is one centred message that takes the list's place whenever a page-1 result leaves the list empty. For a successful but empty answer the text is "暂无返货单，点击刷新". For a failure or an error status it is "加载失败，点击重试". Tapping the message performs the same reset a refresh does and loads page 1 again.

I considered AdapterView.setEmptyView on the DropDownListView, which is the obvious built-in hook. It toggles visibility purely on whether the adapter is empty. The adapter is also empty during the very first load, while the loading layout is up, so the empty view would appear over or next to the loading layout before any answer arrives. Its text also cannot tell "no orders" apart from "failed". So I control the message myself and decide when to show it right after finishRequest, which is where the request's outcome is already known.

The message is a TextView built in code, because the activity only has the views its layout provides. I add it to the same parent as swipeRefreshLayout, with MATCH_PARENT in both directions and Gravity.CENTER. That parent probably also holds loadingLayout, since the two are swapped by visibility. ViewGroup.addView with plain ViewGroup.LayoutParams works for whatever container that parent is, because the container converts the parameters it does not recognise. The hint starts GONE. This needs imports for Gravity and ViewGroup, and a field to hold the view. I create the view in a small helper called from initUI just before the first initData, so it exists before any callback can run.

When the hint is shown, I hide swipeRefreshLayout rather than leaving it underneath. If the hint lay over the swipe layout and took clicks, it would swallow the pull gesture anyway. With the swipe layout gone, the layout is unambiguous: the loading layout, the list, or the hint, one at a time. The hint replaces the pull-to-refresh affordance while it is up, which is why its text says to tap.

Order matters in the callbacks. finishRequest may set the swipe layout to VISIBLE if the loading layout was showing. So the emptiness check comes after finishRequest, and showing the hint sets the swipe layout back to GONE. In onResponse the check reads list.isEmpty() and picks the text from response.isSuccessful(). In onFailure the same check uses the failure text. The existing toast stays, because it still carries the actual error message.

The check is deliberately on list.isEmpty() and not on the page number. Suppose a later page fails, or returns zero rows, while earlier rows are on screen. The list is not empty, so no hint appears and the current behaviour holds. An unsuccessful page-1 refresh over a full list does not clear it either, since updataData is never reached, so the rows stay and no hint appears. A successful page-1 refresh that now returns nothing clears the list in updataData, and the "no orders" hint correctly replaces the stale rows.

The superseded-call guard at the top of both callbacks runs before any of this. A stale response still returns early and can neither show nor hide the hint. Only the latest call decides what the user sees.

Tapping the hint sets pageNo to 1 and calls setOnBottomStyle(true), as onRefresh and onDropDown already do. It then hides the hint, makes loadingLayout visible and calls initData(pageNo). I show the loading layout explicitly because initData only does that while isFirst is true. In the "no orders" case isFirst is already false, and the spinner belongs to the swipe layout, which is hidden. Without this the user would tap and see an empty screen until the answer came back. When that answer arrives, finishRequest sees the loading layout visible and restores the swipe layout, and the emptiness check runs again. A second empty result therefore brings the hint straight back.

Returning to the examples under the new behaviour: the user with no orders ends on "暂无返货单，点击刷新" with the swipe layout gone and pageNo at 2. A tap resets pageNo to 1 and requests page 1, and no page 2 request is made. The failed first load ends on "加载失败，点击重试" with the toast still shown, isFirst still true and pageNo 1. A tap requests page 1 behind the loading layout. A server error on the first load, which today shows nothing, now ends on the same failure hint.

The hint cannot be visible while the list has rows. It appears only when the list is empty, and the only way to leave it is the tap, which hides it before any new request goes out. Pull-to-refresh and the bottom listener cannot fire while it is up, because the swipe layout and the list are hidden. Callers that start the activity with a plain Intent are unaffected. Nothing about the request, the page numbering or the extra passed to the detail screen changes.

A test should pin down several things. An empty successful page 1 shows the "no orders" text and hides the swipe layout. A failed page 1 and an unsuccessful page 1 both show the failure text. A failure on page 2 with rows present leaves the list visible and shows no hint. Tapping the hint issues a request for page "1" with the loading layout visible. A response that arrives after a newer call has replaced the call field changes neither the hint nor the list.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      */
     private List<BackTrackOrderListVO.DataBean.OrderListBean> list;
     private TextView titleText;
+    /**
+     * Centred hint shown in place of the list when page 1 leaves it empty, either because the
+     * user has no orders or because the request failed. Tapping it reloads page 1.
+     */
+    private TextView emptyHintText;
     /**
      * Latest request. Both callbacks compare against it and ignore responses from superseded
      * calls.
@@ -122,6 +129,7 @@
                 initData(pageNo);
             }
         });
+        initEmptyHint();
         initData(pageNo);
     }
 
@@ -151,6 +159,11 @@
                     updataData(backTrackOrderListVO);
                 }
                 finishRequest(call);
+                // An empty list here means page 1 had no orders or the server answered with an
+                // error. Rows from earlier pages keep the list on screen.
+                if (list.isEmpty()) {
+                    showEmptyHint(response.isSuccessful() ? "暂无返货单，点击刷新" : "加载失败，点击重试");
+                }
             }
 
             @Override
@@ -161,6 +174,9 @@
                     return;
                 }
                 finishRequest(call);
+                if (list.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试");
+                }
                 Toast.makeText(BacktrackOrderListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,6 +195,42 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         backTrackOrderList.onBottomComplete();
+    }
+
+    /**
+     * Creates the hint in the same parent as the swipe layout, so it can take the list's place
+     * while the swipe layout is hidden.
+     */
+    private void initEmptyHint() {
+        emptyHintText = new TextView(this);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextSize(14);
+        emptyHintText.setVisibility(View.GONE);
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reset as a refresh. The loading layout is shown here because the swipe
+                // layout, and with it the refresh spinner, is hidden while the hint is up.
+                pageNo = 1;
+                backTrackOrderList.setOnBottomStyle(true);
+                emptyHintText.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                initData(pageNo);
+            }
+        });
+        ViewGroup parent = (ViewGroup) swipeRefreshLayout.getParent();
+        parent.addView(emptyHintText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the swipe layout with the hint. Called after finishRequest, which may have just
+     * made the swipe layout visible again.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHintText.setText(hint);
+        emptyHintText.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     private void updataData(BackTrackOrderListVO backTrackOrderListVO) {
